The free-text filter on dosages loses and repeats rows. It should return a dosage when every typed word matches at least one searchable column. But a dosage with no patient, no medicine package or no stored time can disappear even when its note contains the word, and one with several times can come back several times. Typing two times that both belong to one dosage can find nothing. We want each matching dosage exactly once, whatever data it lacks, with each word free to match a different stored time. Page contents and totals will change accordingly.

The free-text filter promises something simple: the text is split into words, and a dosage passes when each word matches at least one searchable column. The loop builds exactly that shape, one `criteriaBuilder.or` per word, all collected in `andGlobalFilter`. The logical structure is right. What goes wrong is how some of the columns inside the `or` are reached.

Most of those columns do not sit on the dosage itself. The patient's name is read through `root.get(Dawkowanie_.pacjent).get("daneOsobowe").get("imie")`, and the medicine name through `opakowanieLeku` and then `lek`. In JPA, navigating a path across an association has inner join semantics. The join belongs to the whole query, not to the one `like` that needs it, so a row whose association is empty is gone before the `or` is evaluated. An alternative that ought to be merely false for that row removes the row instead.

The stored times have a related problem with a second symptom. `root.get(Dawkowanie_.czas)` is handed to `date_format` as if it were one value, but it is a collection. The provider probably turns that path into a join to the table of times. A dosage with no times then drops out, and one with three times is produced three times whenever some other column satisfies the filter, because nothing in this branch removes repeats. The service feeds this specification into a paged `findAll`, so repeats would take up places on a page and inflate the total.

A concrete case: a dosage has the note "NA NOC" and no patient, and the user types "noc". The filter uppercases it to "NOC", giving the pattern "%NOC%". The `notatka` alternative is true, yet under the present lines the path through `pacjent` requires a patient to exist, so the dosage is not returned. With outer joins the two name columns are simply null, their `like` does not hold, the note still matches, and the dosage comes back.

The second case concerns several words. A dosage has the times 08:00 and 20:00, and the user types "08:00 20:00". With one joined time per row, the row for 08:00 fails the second word and the row for 20:00 fails the first, so probably nothing is found, unless another column happens to help. The rule says each word needs some match, not that all words must hit the same time. If I ask the question about times separately for each word, the first finds 08:00, the second finds 20:00, and the dosage is returned once.

For the single-valued parts I open explicit joins with `JoinType.LEFT` once, before the loop, and let every word read from them. Opening them inside the loop would add a fresh set of joins per word for no benefit, since each refers to at most one object. For the same reason these joins cannot multiply rows. The chain has to be outer all the way down: if `opakowanieLeku` were joined that way but `lek` were still reached by a path, the inner join would return one level lower. So `opakowanie`, `lek` and `daneOsobowe` each get their own join.

I treat `dawka` and `okres` the same way. I infer that some of these, `okres` for instance, may be embedded values rather than associations, in which case the present path loses nothing. An explicit outer join to an embedded value should probably be accepted by the provider and change nothing, but that has to be checked by running the query against the real mapping. Handling them uniformly means the filter does not depend on which of them are associations.

For the times, the obvious alternative is to left join the collection too and mark the query distinct. That would cure the missing and the repeated rows, but not the two-times case, because all words would still look at the same joined time. Joining the collection once per word would fix that while multiplying the intermediate rows with each word typed. Distinct also restricts which columns some databases accept for sorting, and this result is paged. An `exists` subquery per word avoids all of that: it yields true or false and adds no rows.

The subquery starts from its own `Dawkowanie` root, compares it with the outer root, joins `czas` and applies the same `date_format` with "%H:%i" as today. I considered correlating the outer root and joining from it, but a subquery that selects directly from a collection of plain values is a corner where provider support is less certain. Starting from the entity and equating it is a little longer and uses only ordinary constructs. It goes into a small private method so that the list of alternatives stays readable.

The patterns do not change. The note, the interval, the registration date and the UUID alternative keep their expressions, and the words are still uppercased and split in the same manner. An empty word, from two spaces in a row, still gives "%%", which any non-null column satisfies. A dosage without times no longer meets that pattern through the time column, but its other columns still do, so extra spaces stay harmless.

Callers compile and call as before, since `toSpecification` keeps its signature. What they notice is the result: dosages previously dropped for missing data appear, repeats vanish, and words can match different times. Page totals follow the rows. The cost is one subquery per word, which seems acceptable because a leading "%" already rules out an ordinary index lookup.

A test should run against a real database, because the fault lies in the generated joins and not in the Java values. I would store a dosage with a note and neither patient, package nor times, and expect one hit on the note. A dosage at 08:00 and 20:00 should come back once for a word from its note and once for "08:00 20:00", with a page total of one each time. A word matching no column must still exclude it, and so must "08:00 21:00" if 21:00 appears nowhere in its data.

@@ -4,7 +4,8 @@
  * lambda reads the fields only when the query is built, so later setter calls still count. Each
  * non-null field adds one condition to a single conjunction, so an object with nothing set matches
  * every row. The interval filter has its own flag so that an explicit null can mean "interval is
- * null", and the free-text filter needs every word to match at least one of many columns.
+ * null", and the free-text filter needs every word to match at least one of many columns; data
+ * missing from a dosage never removes it from that search, and no dosage is repeated by it.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.medyczny;
 
@@ -16,8 +17,13 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -62,7 +68,8 @@
 
   /**
    * Free text split on single spaces; every word must match at least one searchable column for a
-   * row to pass.
+   * row to pass. A column that is missing, for example because there is no patient, just does not
+   * match, and different words may match different stored times.
    */
   private String filterGlobalny;
 
@@ -152,6 +159,17 @@
       // by any non-null column.
       if (specyfikacja.getFilterGlobalny() != null) {
         List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
+        // Outer joins keep a dosage that lacks some of these objects: its columns are then null and
+        // do not match, while the remaining columns still can. Navigating with get() instead would
+        // join inwards and drop the row. Each join leads to at most one object, so none of them
+        // multiplies rows, and all words share them.
+        Join<Dawkowanie, OpakowanieLeku> opakowanieLeku = root.join(Dawkowanie_.opakowanieLeku, JoinType.LEFT);
+        Join<OpakowanieLeku, ?> opakowanie = opakowanieLeku.join(OpakowanieLeku_.opakowanie, JoinType.LEFT);
+        Join<OpakowanieLeku, ?> lek = opakowanieLeku.join(OpakowanieLeku_.lek, JoinType.LEFT);
+        Join<Dawkowanie, ?> dawka = root.join(Dawkowanie_.dawka, JoinType.LEFT);
+        Join<Dawkowanie, ?> okres = root.join(Dawkowanie_.okres, JoinType.LEFT);
+        Join<Dawkowanie, ?> pacjent = root.join(Dawkowanie_.pacjent, JoinType.LEFT);
+        Join<?, ?> daneOsobowe = pacjent.join("daneOsobowe", JoinType.LEFT);
         // An empty and() is true, so the word predicates are ANDed on top of it.
         Predicate andGlobalFilter = criteriaBuilder.and();
         for (String slowoFiltru : slowaFiltru) {
@@ -170,21 +188,21 @@
           // interval are cast to strings before matching.
           andGlobalFilter.getExpressions().add(criteriaBuilder.or(
                   uuid,
-                  criteriaBuilder.like(root.get(Dawkowanie_.opakowanieLeku).get(OpakowanieLeku_.opakowanie).get("pojemnosc"), "%" + slowoFiltru + "%"),
-                  criteriaBuilder.like(root.get(Dawkowanie_.opakowanieLeku).get(OpakowanieLeku_.opakowanie).get("jednostkaPojemnosci"), "%" + slowoFiltru + "%"),
-                  criteriaBuilder.like(root.get(Dawkowanie_.opakowanieLeku).get(OpakowanieLeku_.lek).get("nazwaProduktu"), "%" + slowoFiltru + "%"),
-                  criteriaBuilder.like(root.get(Dawkowanie_.opakowanieLeku).get(OpakowanieLeku_.lek).get("moc"), "%" + slowoFiltru + "%"),
-                  criteriaBuilder.like(root.get(Dawkowanie_.opakowanieLeku).get(OpakowanieLeku_.lek).get("nazwaPostaciFarmaceutycznej"), "%" + slowoFiltru + "%"),
-                  criteriaBuilder.like(root.get(Dawkowanie_.dawka).get("ilosc").as(String.class), "%" + slowoFiltru + "%"),
-                  criteriaBuilder.like(root.get(Dawkowanie_.dawka).get("jednostka"), "%" + slowoFiltru + "%"),
+                  criteriaBuilder.like(opakowanie.get("pojemnosc"), "%" + slowoFiltru + "%"),
+                  criteriaBuilder.like(opakowanie.get("jednostkaPojemnosci"), "%" + slowoFiltru + "%"),
+                  criteriaBuilder.like(lek.get("nazwaProduktu"), "%" + slowoFiltru + "%"),
+                  criteriaBuilder.like(lek.get("moc"), "%" + slowoFiltru + "%"),
+                  criteriaBuilder.like(lek.get("nazwaPostaciFarmaceutycznej"), "%" + slowoFiltru + "%"),
+                  criteriaBuilder.like(dawka.get("ilosc").as(String.class), "%" + slowoFiltru + "%"),
+                  criteriaBuilder.like(dawka.get("jednostka"), "%" + slowoFiltru + "%"),
                   criteriaBuilder.like(criteriaBuilder.function("date_format", String.class, root.get(Dawkowanie_.dataRejestracji), criteriaBuilder.literal("%d.%m.%Y")), "%" + slowoFiltru + "%"),
-                  criteriaBuilder.like(criteriaBuilder.function("date_format", String.class, root.get(Dawkowanie_.okres).get("poczatek"), criteriaBuilder.literal("%d.%m.%Y")), "%" + slowoFiltru + "%"),
-                  criteriaBuilder.like(criteriaBuilder.function("date_format", String.class, root.get(Dawkowanie_.okres).get("koniec"), criteriaBuilder.literal("%d.%m.%Y")), "%" + slowoFiltru + "%"),
-                  criteriaBuilder.like(criteriaBuilder.function("date_format", String.class, root.get(Dawkowanie_.czas), criteriaBuilder.literal("%H:%i")), "%" + slowoFiltru + "%"),
+                  criteriaBuilder.like(criteriaBuilder.function("date_format", String.class, okres.get("poczatek"), criteriaBuilder.literal("%d.%m.%Y")), "%" + slowoFiltru + "%"),
+                  criteriaBuilder.like(criteriaBuilder.function("date_format", String.class, okres.get("koniec"), criteriaBuilder.literal("%d.%m.%Y")), "%" + slowoFiltru + "%"),
+                  czasZawiera(slowoFiltru, root, criteriaQuery, criteriaBuilder),
                   criteriaBuilder.like(root.get(Dawkowanie_.interwal).as(String.class), "%" + slowoFiltru + "%"),
                   criteriaBuilder.like(root.get(Dawkowanie_.notatka), "%" + slowoFiltru + "%"),
-                  criteriaBuilder.like(root.get(Dawkowanie_.pacjent).get("daneOsobowe").get("imie"), "%" + slowoFiltru + "%"),
-                  criteriaBuilder.like(root.get(Dawkowanie_.pacjent).get("daneOsobowe").get("nazwisko"), "%" + slowoFiltru + "%")
+                  criteriaBuilder.like(daneOsobowe.get("imie"), "%" + slowoFiltru + "%"),
+                  criteriaBuilder.like(daneOsobowe.get("nazwisko"), "%" + slowoFiltru + "%")
           ));
 
         }
@@ -194,6 +212,22 @@
 
       return where;
     };
+  }
+
+  /**
+   * True when at least one stored time of the dosage, written as hour:minute, contains the word.
+   * A subquery is used because czas is a collection: joining it in the main query would repeat the
+   * dosage for every time and make all words look at the same one.
+   */
+  private static Predicate czasZawiera(String slowoFiltru, Root<Dawkowanie> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+    Subquery<Dawkowanie> podzapytanie = criteriaQuery.subquery(Dawkowanie.class);
+    Root<Dawkowanie> dawkowanie = podzapytanie.from(Dawkowanie.class);
+    Join<Dawkowanie, LocalTime> czas = dawkowanie.join("czas");
+    podzapytanie.select(dawkowanie).where(
+            criteriaBuilder.equal(dawkowanie, root),
+            criteriaBuilder.like(criteriaBuilder.function("date_format", String.class, czas, criteriaBuilder.literal("%H:%i")), "%" + slowoFiltru + "%")
+    );
+    return criteriaBuilder.exists(podzapytanie);
   }
 
   public OpakowanieLeku getOpakowanieLeku() {
